The suite only ever follows one player at a time. Alex presses P in the click test, but nothing checks what Alex gets. Nothing pins down that each permitted player gets a separate panel with the same layout, or that Steve's clicks run nothing as Alex. Nothing checks that closing one player's panel frees that player only. A shared-state slip in the plug-in would go unnoticed.

In `clickRunsConfiguredCommandWithArgument`, a second permitted player, Alex, presses P while Steve's panel is open. The returned popup is thrown away, and only `steve.commands` is checked. The close test, `closingPanelLetsPOpenANewOne`, uses Steve alone. So the per-player bookkeeping is never exercised across two players. That bookkeeping is what makes a second P attach nothing, and what lets a close event for the plug-in's own panel free the player. If the plug-in kept one "panel open" flag or one popup for everyone, every current assertion would still pass.

I want to sharpen the click test and add one focused close test, rather than grow the existing ones further. In the click test I keep Alex's player and panel. Then I assert `assertNotSame(panel, alexPanel)` and finish with `assertEquals(List.of(), alex.commands)`. Steve's text field is set to "Alex" and Steve's teleport and spawn buttons are clicked. Under shared state, a click on Steve's panel might also run something as Alex, and this catches it. The existing comment about widget indices stays true, because Steve's panel is still the one indexed.

The new test, `closingOnePlayersPanelLeavesOthersOpen`, opens panels for Steve and Alex. It asserts their widget lists print the same, since both come from the same config and both text fields start empty. Then it fires a `ScreenCloseEvent` for Steve's panel. The existing test already relies on a second P while a panel is open attaching nothing, so I reuse that signal: `press(alex, KEY_P)` must still return `alexPanel` itself. I also check that Steve is freed, the same way the existing close test does, with `assertNotNull(press(steve, KEY_P))`. To show Alex's own close still works independently, I close Alex's panel and expect a non-null popup on his next P.

For example, with per-player tracking, Steve's close leaves Alex marked as having an open panel. Alex's P then attaches nothing, and his main screen still holds `alexPanel`, so `assertSame` passes. If the close wrongly cleared a shared flag, Alex's P would attach a fresh popup and `assertSame` would fail. Likewise, Steve's teleport click today yields "tp Alex" in `steve.commands`, and `alex.commands` must stay empty.

I leave two questions open on purpose, because the existing tests give no basis for expected values. One is what happens when Alex's empty field is used in a click. The other is a close event naming another player's panel. I also avoid asserting that Steve's reopened panel is a different object, since the tests only show it is non-null. Only assertions are added; no existing check is dropped or loosened.

@@ -76,7 +76,10 @@
 	public void clickRunsConfiguredCommandWithArgument() throws Exception
 	{
 		GenericPopup panel = press(steve, KEY_P);
-		press(new SpoutPlayer("Alex", "b657panel.use"), KEY_P);
+		SpoutPlayer alex = new SpoutPlayer("Alex", "b657panel.use");
+		GenericPopup alexPanel = press(alex, KEY_P);
+		// Alex gets a panel of his own, so typing into steve's field cannot reach his.
+		assertNotSame(panel, alexPanel);
 		// Widget 1 is the argument text field in the order checked above; index 3 is '2. Teleport'
 		// and index 2 is '1. Spawn'.
 		panel.widgets.get(1).setText("Alex");
@@ -89,6 +92,24 @@
 		Files.writeString(config, Files.readString(config).replace("/spawn", "/home %arg"));
 		server.callEvent(new ButtonClickEvent(steve, panel, (GenericButton) panel.widgets.get(2)));
 		assertEquals(List.of("tp Alex", "home %arg"), steve.commands);
+		// Clicks on steve's panel run commands for steve only.
+		assertEquals(List.of(), alex.commands);
+	}
+
+	@Test
+	public void closingOnePlayersPanelLeavesOthersOpen() throws Exception
+	{
+		SpoutPlayer alex = new SpoutPlayer("Alex", "b657panel.use");
+		GenericPopup panel = press(steve, KEY_P);
+		GenericPopup alexPanel = press(alex, KEY_P);
+		assertEquals(panel.widgets.toString(), alexPanel.widgets.toString());
+		// Closing steve's panel frees steve only: Alex's P still finds his panel open and attaches
+		// nothing new, while steve can open another one.
+		server.callEvent(new ScreenCloseEvent(steve, panel));
+		assertSame(alexPanel, press(alex, KEY_P));
+		assertNotNull(press(steve, KEY_P));
+		server.callEvent(new ScreenCloseEvent(alex, alexPanel));
+		assertNotNull(press(alex, KEY_P));
 	}
 
 	@Test
